A row's click action can remove an excluded domain, but it has no way to remove an excluded application, even though the exclusion settings keep both lists and every commit writes both. A row for an excluded app cannot be given a remove action today. Any other kind number falls through to the generic branch, which casts the owner to a click listener.

Add an action that removes an excluded app the same way domains are removed: one commit for both lists, the same error on a failed commit, then a list refresh and a toggle request. Domain removal must keep working exactly as before.

Today the switch in `onClick` handles kind 0 for card expansion, kind 1 for copying a pairing code and kind 3 for removing an excluded domain. Every other kind goes to `default`, which casts `owner` to `View.OnClickListener`. The kind 3 branch takes a `snapshot()` of the repository's `DeviceInfo` and copies `excludedDomains` into a `TreeSet`. It drops the payload from that set and commits both `excluded_applications` and `excluded_domains` in one editor. On failure it puts an error on `inputField` and returns. On success it calls `refreshList()` and `onToggleRequested()`. The apps list is only copied through, so nothing in this class can take an application out of the exclusions. The number 2 is also unused in the documented kinds, which is a natural slot for that action.

What is wanted is a kind 2 that does for `excludedApps` what kind 3 does for `excludedDomains`. I could copy the whole kind 3 block and swap the set it edits, but that gives two sixteen-line blocks. They would differ in one line and have to stay in step on the pref keys, the error string and the commit comment. The two cases differ only in which list loses the payload, so I move the body into one private method with a boolean for "application". Both `case 2:` and `case 3:` call it with `kind == 2`. Then the single-commit rule from the comment lives in one place.

Inside the method I keep the apps list as a `LinkedHashSet` built from `config.excludedApps`. That is the same construction the current code passes to `putStringSet`, so the stored value for a domain removal does not change at all. Domains still go through a `TreeSet` and are wrapped in a `LinkedHashSet` for the editor, as now. Only one of the two sets has the payload removed, depending on the flag. The failure path stays the same: `inputField.setError` with the same string resource, and the row stays. For an app removal this error therefore also shows on the controller's input field. That is probably acceptable, since it is the only error surface the controller exposes here. The success path still refreshes the list and requests the toggle.

Example with apps {a.b, c.d} and domains {x.com}. With kind 3 and payload "x.com", both today and after the change, the commit writes apps {a.b, c.d} and domains {}. With kind 2 and payload "a.b", today the action reaches `default` and casts whatever the owner is to a click listener. With a controller as owner that probably throws a `ClassCastException`. After the change it writes apps {c.d} and domains {x.com}, then refreshes the list.

Edge cases: a payload that is not in the chosen list still produces a commit of unchanged sets. That is exactly what kind 3 does today for a missing domain, and I keep that rather than quietly changing domain behaviour. A payload that happens to appear in both lists is removed only from the one the kind names. That is correct because the two lists are independent exclusions.

Callers are unaffected. The exclusion controller passes kind 3 with a domain string, the mode selector passes kind 0, the payment code passes kind 1 and the profiles wrapper passes kind 4. None of them uses 2, so each branch they reach behaves as before. Giving a row an app-removal action is now a matter of passing the controller, 2 and the package name. The class comment has to list kind 2 with its owner and payload, or it stops describing the switch.

A test should pin down that kind 3 leaves `excluded_applications` byte-for-byte as the snapshot had it and removes only the domain. It should check that kind 2 removes only the app and leaves `excluded_domains` intact. It should also check that a failed commit in either kind sets the error and skips `refreshList` and `onToggleRequested`.

@@ -11,8 +11,9 @@
 /**
  * Click action of one row, chosen by kind: 0 expands a mode card and collapses the others (owner
  * the card, payload all cards of the sheet), 1 copies a pairing code (owner the activity, payload
- * the invite), 3 removes an excluded domain (owner the controller, payload the domain), 4 runs the
- * wrapped listener (owner).
+ * the invite), 2 removes an excluded application (owner the controller, payload the package name),
+ * 3 removes an excluded domain (owner the controller, payload the domain), 4 runs the wrapped
+ * listener (owner).
  */
 public final class RowAction implements View.OnClickListener {
     public final Object owner;
@@ -23,6 +24,28 @@
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Drops the payload from the excluded applications or domains of the controller (owner). */
+    private void removeExclusion(boolean application) {
+        ExclusionListController controller = (ExclusionListController) owner;
+        DeviceInfo config = controller.repository.snapshot();
+        LinkedHashSet<String> apps = new LinkedHashSet<>(config.excludedApps);
+        TreeSet<String> domains = new TreeSet<>(config.excludedDomains);
+        if (application) {
+            apps.remove((String) payload);
+        } else {
+            domains.remove((String) payload);
+        }
+        // Both lists go into one commit, as in addEntry; a failed commit keeps the row.
+        if (!controller.repository.store.prefs.edit()
+                .putStringSet("excluded_applications", apps)
+                .putStringSet("excluded_domains", new LinkedHashSet<>(domains)).commit()) {
+            controller.inputField.setError(controller.activity.getString(2131820929));
+            return;
+        }
+        controller.refreshList();
+        controller.changeCallback.onToggleRequested();
     }
 
     @Override
@@ -39,22 +62,10 @@
             case 1:
                 new ClickActionListener((MainActivity) owner, (String) ((BitTree) payload).child, 0).onClick(v);
                 return;
-            case 3: {
-                ExclusionListController controller = (ExclusionListController) owner;
-                DeviceInfo config = controller.repository.snapshot();
-                TreeSet<String> domains = new TreeSet<>(config.excludedDomains);
-                domains.remove((String) payload);
-                // Both lists go into one commit, as in addEntry; a failed commit keeps the row.
-                if (!controller.repository.store.prefs.edit()
-                        .putStringSet("excluded_applications", new LinkedHashSet<>(config.excludedApps))
-                        .putStringSet("excluded_domains", new LinkedHashSet<>(domains)).commit()) {
-                    controller.inputField.setError(controller.activity.getString(2131820929));
-                    return;
-                }
-                controller.refreshList();
-                controller.changeCallback.onToggleRequested();
+            case 2:
+            case 3:
+                removeExclusion(kind == 2);
                 return;
-            }
             default:
                 ((View.OnClickListener) owner).onClick(v);
         }
